On the main screen the back key does nothing that relates to the tabs. A user who has moved from 首页 to 会员 and then to 购物车 and presses back probably leaves the app at once, instead of returning to the tab they came from. A single accidental press on 首页 also closes the app with no warning.

Back should retrace the tabs the user visited, each tab once and most recent first, and always end on 首页. Only then should it leave, and only after a second press within a short time, with a short hint after the first press. When another screen sends the user to a tab, that earlier path should be forgotten.

MainActivity keeps a ViewPager and a RadioGroup in step. Checking a button runs onCheckedChanged, which calls mViewPager.setCurrentItem with smoothScroll set to false. A swipe runs onPageSelected, which calls checkTab(position) to check the matching button. Every outside request also goes through checkTab: the launch intent in initData, onNewIntent, and the EventBus events. Nothing in the class overrides the back key, so back falls through to BaseActivity. BaseActivity probably keeps the platform default and finishes the activity. This activity is the root the app returns to (login, register and the order result pages all lead back here), so that one press closes the app from whatever tab is showing.

Here is an example. The app starts on 首页 (0). The user taps 会员, which checks rbVip and sets page 2, then taps 购物车, which checks rbCart and sets page 3. Today one back press from page 3 ends the activity. What I want is this: the first press shows page 2, the second shows page 0, the third shows a hint, and a fourth press within two seconds of the third leaves the app.

To make that work the activity has to know which tab it shows now and which tabs came before. The one place every page change passes through is onPageSelected. A button tap reaches it through onCheckedChanged and setCurrentItem. A swipe reaches it directly. checkTab calls from intents and events reach it through the radio listener. So I record history there and nowhere else. A new private method, recordTab(position), runs before the existing checkTab(position) call. If position equals the current tab it returns at once. Otherwise it moves the old current tab to the end of an ArrayDeque<Integer> called tabHistory, removes the new position from the deque, and stores position as currentTab. currentTab starts at 0 because initView puts the pager on page 0 before any listener exists.

Before queuing a tab I remove any earlier entry for it, so the deque holds each tab at most once and never holds the current one. Without this, a user who flips between 粉丝 and 动态 ten times would have to press back ten times to get out. With it the deque can hold at most five entries, and back visits each earlier tab once in the order it was last seen. For example, the visits 0, 1, 5, 1, 5 leave the deque as [0, 1] with 5 showing. Back then gives 1, then 0.

Moving back must not itself be recorded. If it were, going from 3 back to 2 would push 3, and the next back would return to 3 instead of 0. onBackPressed therefore sets a navigatingBack flag, calls checkTab with the entry it popped, and clears the flag. The chain from the button check to setCurrentItem with false to onPageSelected runs synchronously in the non-smooth case, so the flag is still set while recordTab runs. recordTab then skips the push but still updates currentTab. After that, onPageSelected calls checkTab again for the button that is already checked. RadioGroup ignores that, so the existing loop guard described in initListener still holds.

I reuse checkTab for the move instead of calling mViewPager.setCurrentItem directly. checkTab is the documented single way in. Going through it keeps the button and the page in step, exactly as an outside request does. Calling the pager directly would also work, because onPageSelected would then check the button, but it would add a second entry path that the class comment does not describe.

The deque can be empty while the current tab is not 首页. This can happen after onNewIntent clears tabHistory while a tab other than 首页 is showing. In that case I fall back to tab 0, so back still ends on 首页 before it can leave. If the listener is already registered, starting with index 3 moves the page from 0 to 3, recordTab pushes 0, and the deque is [0].

Leaving the app uses a two-press guard. lastBackPressTime starts at 0. When the deque is empty and the current tab is 0, back compares System.currentTimeMillis() minus lastBackPressTime against EXIT_INTERVAL_MS, which is 2000. The difference is less than that only if an earlier press came within two seconds. In that case it calls super.onBackPressed(), so whatever BaseActivity does on back still happens when the user really means to leave. Otherwise it stores the time and shows a Toast "再按一次退出". The text is written inline like the titles in mTitles, which are also inline Chinese strings. The Toast needs an android.widget.Toast import, and the deque needs java.util.ArrayDeque. Both come from the platform and the standard library.

onNewIntent is the other place that needs a change. The order result pages and CouponAdapter call MainActivity.start(..., 0) to return home after a purchase flow. If the history survived, back from 首页 would then reopen 购物车 or whatever tab the user had left. That feels wrong after a fresh "go home" from elsewhere. So after onNewIntent calls checkTab for the new index, it clears tabHistory. The switch it just triggered pushes the old tab, and clearing afterwards removes that push too. The path starts again from the requested tab, and the fallback to 0 still applies if that tab is not 首页. EVENT_MAIN_TAB stays as it is. VipFragment posts it from inside the tabs, so that jump is part of the user's own path and should be retraced like a tap.

Login and logout both call recreate(), which builds a new instance with an empty deque, currentTab at 0 and lastBackPressTime at 0. That fits: logout already calls checkTab(0) first so the user lands on 首页, and after login the rebuilt pages belong to a new session whose earlier path means nothing. I leave those branches alone. Because the fields are not saved in onSaveInstanceState, a rotation also clears the history. The pager and radio buttons probably restore their own visible state, so the screen stays right. Only the back path is lost, which is acceptable for a convenience feature.

The other option I considered is to put back handling on the RadioGroup listener and track checked ids. onCheckedChanged never fires for a swipe until onPageSelected calls checkTab, so it sees the same events one step later and needs an id-to-index mapping that onPageSelected already has in position. Recording there would duplicate the six-case switch for no gain. The callers under uses are unaffected: start(context, index) and jumpToActivity(MainActivity.class) behave as before, and the existing test's MainActivity.start(c.get(), 1) still opens tab 1.

A test should pin down these cases. Starting with index 1 and pressing back shows page 0. Then one back press leaves the activity running, and a second back press finishes it. The sequence 0, 2, 3 followed by back, back returns 2 and then 0. Visits 0, 1, 5, 1, 5 return 1 and then 0, with no repeats. After a further start(context, 0) on the existing instance, one back press from 首页 starts the exit countdown instead of reopening an earlier tab. A swipe must count like a tap: swiping from page 0 to page 1 and pressing back returns page 0 and leaves rbHome checked.

I also add one sentence to the class comment, so the next reader knows the back key now belongs to the tab logic too.

@@ -4,7 +4,8 @@
  * button through onPageSelected. checkTab is the one way in for every outside request: the launch
  * intent, onNewIntent and the EventBus tab, login and logout events. initData and initListener use
  * radioGroup and mViewPager, which only initView sets, so initView must have run first. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * activity registers with EventBus in initView and unregisters in onDestroy. Back first returns
+ * through the tabs visited before, then to 首页, and only leaves after a second press there.
  */
 package com.cytalia.shop.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,27 @@
      * One entry per fragment from getFragments, in the same order.
      */
     private String[] mTitles = {"首页", "粉丝", "会员", "购物车", "我的", "动态"};
+    /**
+     * A second back press on 首页 within this many milliseconds of the first leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Tabs shown before the current one, most recent last. Each tab appears at most once and
+     * never while it is the current one.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Page shown now; starts at 0 because initView shows page 0 before any listener is set.
+     */
+    private int currentTab = 0;
+    /**
+     * True while onBackPressed moves to an earlier tab, so that move is not recorded.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * Time of the last back press that showed the exit hint.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Shows tab index (0 = 首页). The activity is singleTask, so an existing instance gets the index
@@ -118,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTab(position);
                 checkTab(position);
             }
 
@@ -152,6 +177,42 @@
                 radioGroup.check(R.id.rbDynamic);
                 break;
         }
+    }
+
+    /**
+     * Notes that page position is now shown. Unless onBackPressed is moving back, the tab shown
+     * before goes to the end of tabHistory, replacing any earlier entry for it.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) return;
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.addLast(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.pollLast();
+        // With no history left, back still passes through 首页 before it can leave.
+        if (previous == null && currentTab != 0) {
+            previous = 0;
+        }
+        if (previous != null) {
+            navigatingBack = true;
+            checkTab(previous);
+            navigatingBack = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +222,9 @@
         // launch ones.
         setIntent(intent);
         checkTab(intent.getIntExtra("index", 0));
+        // A request from another screen starts a fresh path, so back does not reopen tabs left
+        // before it.
+        tabHistory.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
